While the user drags the time bar, the control panel passes the drag position only to the presenter. Live edge, playback position, buffered position and the rest are published as state that views can collect, but the drag is not, so a time label can only keep showing the last reported playback position while the thumb is somewhere else. The panel should also publish the position being scrubbed to, empty when no drag is in progress, and offer one position that a time label should show now. What the presenter receives must stay the same.

The three scrub callbacks each do one thing today: they forward the position to the presenter, through `onScrubStart`, `onScrubMove` and `onProgressChanged`. Nothing on the panel remembers that position. Everything else a view might want to draw has a `MutableStateFlow`: live edge, position and duration, buffered position, fast-forward and rewind. A label that collects these flows therefore has no way to learn where the thumb is during a drag.

Take a video with `onContentPositionAndDuration` at `30000L to 120000L`, where the user drags to 65000. Under the present lines the presenter gets 65000 from `onScrubMove`, but no flow changes because of it, so a label fed by the flows stays at 30000. With the new lines the presenter still gets 65000, `onScrubPosFlow` holds 65000 as well, and `displayedPosition` returns 65000. When the drag stops at 65000, the presenter gets `onProgressChanged(65000)`, the scrub flow goes back to null, and `displayedPosition` returns whatever position was reported last.

I want this as one more nullable flow next to the existing ones, because null already means "nothing to show" there and a late collector gets the current value. A subclass could override the callbacks and keep its own field, but each panel would then repeat the same bookkeeping, and a collaborator that only holds a reference to the panel would still have nothing to read. Writing the drag position into `onContentPositionAndDuration` is worse: that flow would mix a position the user is considering with the position playback has reached, and the next progress report would probably overwrite it in the middle of the drag.

The choice between the two positions belongs in one place, so I add `displayedPosition`: the scrub position if there is one, otherwise the first half of the reported pair, otherwise null. It is a plain getter and not a flow of its own. A view that needs updates collects both flows and reads the property when either one emits. A combined flow would need another operator and gains little for a value this cheap to compute. Both positions are assumed to be milliseconds on the same timeline, which is probably how the panels set up their time bar, but that is worth checking for live content.

The order inside the callbacks matters a little. On start and move I set the flow before calling the presenter, so anything the presenter calls back into on the panel already sees the new scrub position. On stop I clear it after `onProgressChanged`, so if the presenter reports the new position synchronously, that report is in place before `displayedPosition` falls back to it. If the report comes later, a label can briefly show the old position. Hiding that would mean guessing whether the seek succeeds, so I leave it.

A canceled scrub clears the flow too, because the drag is over either way. I do not touch the fact that the stop position is forwarded even when `canceled` is true; the presenter's contract stays as it is.

The resets have to know about the new value. `reset()` nulls the live-edge and buffered flows, and a leftover scrub position there would outlive the playback it belonged to. `resetTimeViews()` publishes a zero pair so that labels show 0, and `displayedPosition` would ignore that zero while a scrub position is set, so it has to clear the scrub flow as well. If the finger is still down after a reset, the next move simply publishes its position again. The comment in `reset()` and the description at the top of the file list the flows, so both need updating.

Tests should drive the callbacks directly with a fake presenter. They should check that start and move publish their positions, that stop with `canceled` both true and false ends in null, and that the presenter receives the same calls as before. They should also pin `displayedPosition` as null with nothing reported, 30000 after a report, 65000 during the drag, and 0 after `resetTimeViews()` in the middle of a drag.

@@ -3,8 +3,9 @@
  * and handed to the presenter, as are the time bar's scrub callbacks. Playback state reaches
  * subclasses through the abstract hooks and through MutableStateFlows. These flows hold the latest
  * live-edge, position and duration, buffered, fast-forward and rewind values, and stay null until
- * something is reported. The top and bottom option menus are swapped in and out of the TOP_PANEL
- * and BOTTOM_PANEL containers.
+ * something is reported. One more flow holds the position the user is scrubbing to, and goes back
+ * to null when the scrub ends. The top and bottom option menus are swapped in and out of the
+ * TOP_PANEL and BOTTOM_PANEL containers.
  */
 package com.normetor.player.playback.presentation.panel
 
@@ -49,6 +50,19 @@
     val onChangeFastForwardFlow = MutableStateFlow<Boolean?>(null)
     val onChangeRewindFlow = MutableStateFlow<Boolean?>(null)
 
+    /**
+     * The position the user is scrubbing to, or null while no scrub is in progress.
+     */
+    val onScrubPosFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * The position a time label should show now: the scrub position during a scrub, otherwise the
+     * last reported playback position, or null when neither is known. To follow it, collect
+     * onScrubPosFlow and onContentPositionAndDuration and read it again when either one emits.
+     */
+    val displayedPosition: Long?
+        get() = onScrubPosFlow.value ?: onContentPositionAndDuration.value?.first
+
     private val formatBuilder = StringBuilder()
     /**
      * The formatter writes into formatBuilder, so every formatTime call shares this one buffer.
@@ -74,16 +88,22 @@
     }
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
+        // Published first, so a call back from the presenter already sees the scrub position.
+        onScrubPosFlow.value = position
         presenter?.onScrubStart(position)
     }
 
     override fun onScrubMove(timeBar: TimeBar, position: Long) {
+        onScrubPosFlow.value = position
         presenter?.onScrubMove(position)
     }
 
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
         // Only the stop position is forwarded, whether or not the scrub was canceled.
         presenter?.onProgressChanged(position)
+        // Cleared last, so a position the presenter reports right away is in place before
+        // displayedPosition falls back to it.
+        onScrubPosFlow.value = null
     }
 
     fun setShown(shown: Boolean) {
@@ -107,17 +127,20 @@
     fun show(type: ViewType) = setControlVisible(type)
 
     fun reset() {
-        // Resets the live-edge and buffered flows to null; the fast-forward and rewind flows keep
-        // their values.
+        // Resets the live-edge, buffered and scrub flows to null; the fast-forward and rewind
+        // flows keep their values.
         resetDuration()
         onLiveEdgeFlow.value = null
         onBufferedPosFlow.value = null
+        onScrubPosFlow.value = null
     }
 
     fun resetTimeViews() {
         // A zero pair rather than null, so collectors show 0 instead of treating the time as
         // unreported.
         onContentPositionAndDuration.value = 0L to 0L
+        // displayedPosition would prefer a leftover scrub position to the 0.
+        onScrubPosFlow.value = null
     }
 
     fun updateContent(content: Content) {
